Listeners get only raw integers from the native agent. onNotify passes a data type, onHttpGetParams a method code, and the transfer states are bare numbers. Every listener has to compare these against the constant tables by hand to tell whether a notification carries received data or only confirms a send. It must also work out whether a method needs a body and whether a transfer has ended. The constant tables should answer these questions themselves. The default listener should also hand received data and sent confirmations to separate overridable hooks, so subclasses no longer sort notifications themselves.

Every public operation in NetAgent forwards straight to a native method. The nested classes NetParamsType, NetRequestProtocol, NetDataType, MetRequestMethod and NetTransferStatus are plain tables of int constants for the codes that cross the native boundary. The Java side does nothing with those codes beyond defining them. Any listener that receives one has to repeat the same comparisons against the constants, in every implementation.

The clearest case is onNotify in onTransferInterface. It carries nDataType, one of the six NetDataType codes. The six codes follow a regular pattern. Even values (0, 2, 4) are sends and odd values (1, 3, 5) are receives. Values 2 and 3 are the asynchronous client pair and 4 and 5 the agent pair. A listener that only cares about incoming data has to spell out three equality tests on every notification. Nothing in the file says which codes belong together. The pattern has to be read off the constant names, and three of those are spelled REPONSE.

onHttpGetParams is handed nMethod, one of the MetRequestMethod codes. A listener filling in parameters usually wants to know whether a request body is expected, which is true for POST and PUT. It also wants to know whether the code is one of the four known ones. Again the table only lists numbers.

NetTransferStatus lists eight states. Four of them end a transfer: COMPLETE, FAILED, STOP and CANCEL. Three report progress: HEADER, RECV and FRAME. NOTHING is neither. Wherever a status code reaches Java, probably through the native layer's notification values, the caller has to decide which group it falls in. That split belongs next to the constants rather than in each caller.

I want the classification to live in the constant holders themselves, as static predicates taking the code. NetDataType gets isValid, isRequest, isResponse, isAsync and isAgent. MetRequestMethod gets isValid and hasBody. NetTransferStatus gets isValid, isFinished and isProgress. They are static and pure, cost only a few integer comparisons at runtime and touch no native state. Every existing constant keeps its name and value, so what crosses the boundary stays the same.

I write the request and response tests as explicit equality checks against the named constants. An even/odd test on the integer would be shorter, but it would tie correctness to a numbering pattern nobody promised. It would also call any other even number a request, including a stray 6 or a negative value. With explicit checks, isRequest(6) and isResponse(-1) are both false, which is what an unknown code should give. The isValid range tests use the table's first and last constants as bounds, so they read as "within this table".

For NetRequestProtocol I add nothing. Its codes are passed to the native side rather than handed back to a listener. Its comment also notes that BT and COM are bit values, so a validity test would have to decide whether combinations are allowed, and nothing in this file says so. NetParamsType is in the same position. Guessing there would be worse than leaving them alone.

The second half concerns onTransferListener. Its onNotify currently ignores all arguments, so every subclass must override it and dispatch on nDataType itself. I make the default onNotify route by the new predicates. A response code calls a protected onDataReceived hook with the data id, data type, errorno, remote response, offset, received length and the byte array. A request code calls a protected onDataSent hook with the data id, data type and errorno. Any other code reaches neither hook. Both hooks do nothing by default, in keeping with the rest of the listener.

Routing inside the listener, rather than in NetAgent.init or the native wrapper, keeps the native entry points and the interface untouched. The callback signatures on onTransferInterface stay as they are, so existing implementers compile without change. A subclass that already overrides onNotify keeps its own behaviour completely, because it never reaches the default body. A subclass that overrides nothing still sees no effect, because both hooks are empty. So the default listener's observable behaviour stays as it is unless a subclass opts in by overriding a hook.

For callers, one part of the program gets the shared instance, calls init with the type 524288 and a listener of its own, calls onConnected, and calls request with a null data id. That listener is probably a subclass of onTransferListener. Whether it overrides onNotify still has to be checked. Either way it keeps working, because nothing it calls changes signature or result. init, uninit, request, cancel and getInstance are untouched.

Two examples make this concrete. A notification with nDataType 3 currently reaches an empty onNotify and is dropped. Afterwards the default onNotify sees that isResponse(3) is true and calls onDataReceived with nDataType 3 and the same byte array. isAsync(3) also gives true. A notification with nDataType 7 reaches an empty body today. Afterwards isResponse(7) and isRequest(7) are both false, so neither hook runs and the result is unchanged.

For status codes, NetTransferStatus.isFinished(7) is true because 7 is CANCEL, and isFinished(5) is false because 5 is RECV, which isProgress reports as true. isValid(8) is false since CANCEL at 7 is the top of the table. For methods, hasBody(1) is true for POST and hasBody(0) is false for GET. MetRequestMethod.isValid(4) is false because DELETE at 3 is the last code.

The byte array goes through as the native side delivered it, so it may be null. The hook's comment says so, so subclasses do not assume otherwise. The pSockAdder, nStructSize and ptrStruct arguments are not forwarded. They describe native structures a data-level hook has no use for, and a subclass that needs them can still override onNotify. The file header and the onTransferListener comment currently describe the listener as doing nothing and the holders as bare constants. Both comments become false, so I rewrite them.

A test should pin each predicate against every constant in its table, and against one value just outside each end, such as -1 and 6 for NetDataType. For the listener, it should check that a subclass overriding only onDataReceived is called for codes 1, 3 and 5 and not for 0, 2, 4 or 7. It should check the mirror case for onDataSent. And it should check that a subclass overriding onNotify gets no hook calls at all.

@@ -3,7 +3,10 @@
  * native method. Callers take the shared instance from getInstance and call init with an agent
  * type and a listener that is handed to the native side. They then issue request and cancel by
  * data id, and finish with uninit. The nested constant holders give the integer codes passed
- * across that boundary. onTransferListener is a do-nothing listener meant to be subclassed.
+ * across that boundary; NetDataType, MetRequestMethod and NetTransferStatus can also classify
+ * the codes the native side hands back. onTransferListener is a listener meant to be subclassed:
+ * its onNotify sorts each notification by data type into a received-data or a sent-data hook,
+ * both of which do nothing unless overridden.
  */
 package cnv.net.agentutils;
 
@@ -46,6 +49,42 @@
 		public static final int eNNDT_DATA_CLIENT_RECV_AREPONSE = 0x3;
 		public static final int eNNDT_DATA_AGENT_SEND_REQUEST = 0x4;
 		public static final int eNNDT_DATA_AGENT_RECV_REPONSE = 0x5;
+
+		/**
+		 * True only for the six codes of this table.
+		 */
+		public static boolean isValid(final int nDataType) {
+			return nDataType >= eNNDT_DATA_CLIENT_SEND_REQUEST
+					&& nDataType <= eNNDT_DATA_AGENT_RECV_REPONSE;
+		}
+
+		/**
+		 * True for the three send codes; unknown codes give false.
+		 */
+		public static boolean isRequest(final int nDataType) {
+			return nDataType == eNNDT_DATA_CLIENT_SEND_REQUEST
+					|| nDataType == eNNDT_DATA_CLIENT_SEND_AREQUEST
+					|| nDataType == eNNDT_DATA_AGENT_SEND_REQUEST;
+		}
+
+		/**
+		 * True for the three receive codes; unknown codes give false.
+		 */
+		public static boolean isResponse(final int nDataType) {
+			return nDataType == eNNDT_DATA_CLIENT_RECV_REPONSE
+					|| nDataType == eNNDT_DATA_CLIENT_RECV_AREPONSE
+					|| nDataType == eNNDT_DATA_AGENT_RECV_REPONSE;
+		}
+
+		public static boolean isAsync(final int nDataType) {
+			return nDataType == eNNDT_DATA_CLIENT_SEND_AREQUEST
+					|| nDataType == eNNDT_DATA_CLIENT_RECV_AREPONSE;
+		}
+
+		public static boolean isAgent(final int nDataType) {
+			return nDataType == eNNDT_DATA_AGENT_SEND_REQUEST
+					|| nDataType == eNNDT_DATA_AGENT_RECV_REPONSE;
+		}
 	};
 	
 	public static final class MetRequestMethod {
@@ -53,6 +92,17 @@
 		public static final int eNNR_METHOD_POST = 1;
 		public static final int eNNR_METHOD_PUT = 2;
 		public static final int eNNR_METHOD_DELETE = 3;
+
+		public static boolean isValid(final int nMethod) {
+			return nMethod >= eNNR_METHOD_GET && nMethod <= eNNR_METHOD_DELETE;
+		}
+
+		/**
+		 * True for the methods that carry a request body, POST and PUT.
+		 */
+		public static boolean hasBody(final int nMethod) {
+			return nMethod == eNNR_METHOD_POST || nMethod == eNNR_METHOD_PUT;
+		}
 	};
 	
 	public static final class NetTransferStatus {
@@ -64,6 +114,29 @@
 		public static final int eNNT_STATUS_RECV = 5;
 		public static final int eNNT_STATUS_FRAME = 6;
 		public static final int eNNT_STATUS_CANCEL = 7;
+
+		public static boolean isValid(final int nStatus) {
+			return nStatus >= eNNT_STATUS_NOTHING && nStatus <= eNNT_STATUS_CANCEL;
+		}
+
+		/**
+		 * True for the states that end a transfer: complete, failed, stopped or cancelled.
+		 */
+		public static boolean isFinished(final int nStatus) {
+			return nStatus == eNNT_STATUS_COMPLETE
+					|| nStatus == eNNT_STATUS_FAILED
+					|| nStatus == eNNT_STATUS_STOP
+					|| nStatus == eNNT_STATUS_CANCEL;
+		}
+
+		/**
+		 * True for the states reported while a transfer is still running.
+		 */
+		public static boolean isProgress(final int nStatus) {
+			return nStatus == eNNT_STATUS_HEADER
+					|| nStatus == eNNT_STATUS_RECV
+					|| nStatus == eNNT_STATUS_FRAME;
+		}
 	};
 	
 	/**
@@ -120,8 +193,10 @@
 	}
 	
 	/**
-	 * Default listener: both parameter callbacks return false and onNotify ignores its arguments,
-	 * so a subclass overrides only the callbacks it needs.
+	 * Default listener: both parameter callbacks return false, and onNotify passes receive
+	 * notifications to onDataReceived and send notifications to onDataSent, ignoring any other
+	 * data type. Both hooks do nothing here, so a subclass overrides only what it needs; one that
+	 * overrides onNotify itself bypasses the hooks.
 	 */
 	public static class onTransferListener implements onTransferInterface{
 		protected Object mSockAddr = null;
@@ -145,7 +220,27 @@
 		@Override
 		public void onNotify(final int nStructSize, final int ptrStruct, final int errorno,
 				final int nOffset, final int nRecvDataLen ,final int nRemoteResp, final int nDataId, final int nDataType, final int pSockAdder, byte[] ptrData){
+			if (NetDataType.isResponse(nDataType)) {
+				onDataReceived(nDataId, nDataType, errorno, nRemoteResp, nOffset, nRecvDataLen, ptrData);
+			} else if (NetDataType.isRequest(nDataType)) {
+				onDataSent(nDataId, nDataType, errorno);
+			}
+		}
+		
+		/**
+		 * Called by the default onNotify for the receive codes of NetDataType. ptrData is passed
+		 * on as the native side delivered it and may be null.
+		 */
+		protected void onDataReceived(final int nDataId, final int nDataType, final int errorno,
+				final int nRemoteResp, final int nOffset, final int nRecvDataLen, byte[] ptrData){
 			
 		}
+		
+		/**
+		 * Called by the default onNotify for the send codes of NetDataType.
+		 */
+		protected void onDataSent(final int nDataId, final int nDataType, final int errorno){
+			
+		}
 	}
 }
